The clock list builds each row's repeat text and scene name in long copy-pasted blocks inside the row binding. There are seven near-identical day checks and an eleven-case switch, with a separate magic-light override after it. The repeat text also leaves a stray space after every selected day except Sunday, so "Monday Friday" ends in a space. The labels should come from one ordered list of days and one list of built-in scenes. Days should be separated by single spaces with nothing trailing. Every other visible result should stay as it is today.

Today the row binding in getView does everything inline. For the repeat days it keeps a counter i, a no_repeat flag and a string s, then checks seven getters one after another: getMonday through getSunday, each compared with 1. Every matching day appends its label plus a space, except Sunday, which appends its label alone. All seven set gives the everyday text, none set gives the no-repeat text, and anything else gives s. For the scene name it switches over scene_id with cases 1 to 11 mapped to string resources and case 12 identical to the default. Then a separate block overwrites the name for magic lights.

The real defect is in the day block. Because each label except Sunday's carries its own trailing space, the text depends on which day happens to be last. A clock on Monday and Friday shows the Monday label, a space, the Friday label and a space. A clock on Saturday and Sunday shows the two labels with one space between them and nothing after. The existing comment even documents the trailing space as the expected output. In a TextView the space usually cannot be seen, but it is part of the string, so the row text is inconsistent. Any alignment or ellipsizing at the end of the view can be thrown off by it.

The second weakness is structural. The mapping from day to label and from scene id to name is spread over roughly ninety lines of repeated code. The icon branch separately hard-codes 12 as the boundary of the built-in scenes. If a scene is added or renamed, the switch and the icon condition both have to change, and nothing ties them together.

I want two small tables as static fields next to TAG. DAY_TEXT_IDS holds the seven day label resources from Monday to Sunday. SCENE_TEXT_IDS holds the eleven built-in scene name resources, where scene id n uses entry n - 1. These are R.string constants of the app module, so they work as static final initialisers.

The repeat text moves into a helper, getRepeatText. It reads the seven flags into a local int array in the same Monday-to-Sunday order as DAY_TEXT_IDS. It then walks them once, putting a single space before every label except the first it appends. The count of set days decides the result. If the count equals the number of days, the helper returns the everyday text. If the count is zero, it returns the no-repeat text. Otherwise it returns the joined labels. The old i and no_repeat tracked the same facts twice; a single count is enough, because "none set" is exactly a count of zero.

I considered keeping the inline checks and just trimming s before setting it. That would hide the symptom but keep the seven copy-pasted branches and the special case for Sunday. Joining with a separator placed before each label after the first removes the special case entirely. It also makes the loop the only place that knows the day order.

The scene name moves into getSceneName, which returns the text instead of setting it. It checks LightDB.isMagicLight first and, for a magic light, returns the scene_magic_mode string formatted with getScene_id_primary() + 1, as the override does today. Otherwise an id from 1 to SCENE_TEXT_IDS.length returns the matching resource, and any other id returns getScene_name(). Today the switch sets a name first and the magic block then overwrites it. That first setText has no other effect, so checking the magic case first gives the same visible text with one setText call instead of two. Ids 0, negative ids, 12 and anything above all fall to the stored name, exactly as the old case 12 and default did.

The icon branch uses scene_id < 12 to pick between setHeadIcon and the stored colour. I change that to scene_id <= SCENE_TEXT_IDS.length. The table has eleven entries, so for every integer this is the same test as before. Ids 0 and below still go to setHeadIcon with the id minus one, as they do now. I deliberately keep that rather than narrowing it to 1..11, because changing which clocks load an image would be a separate behaviour change the task does not ask for. The only point is that the image boundary and the name table now come from the same constant.

The comment above the icon branch says "Scenes with an id below 12". I rewrite it to speak of ids up to the size of the built-in table, which is eleven, so it stays true. The comments describing the trailing space and the magic mode move into the helper docs and are corrected there.

Some things stay fixed. getView still sets tv_repeat and tv_scene_name on every bind, and the delete handler, the edit animations and the time fields are untouched. updateClock, updateName, setData, addClock, getClock and getCount keep their signatures and behaviour. ClockFragment constructs the adapter, toggles editing and calls those methods, so nothing on its side needs to change. The stop-time visibility comes before the repeat and scene code and the on/off overlay comes after it, and neither is affected.

Two examples make the difference concrete. A clock with Monday and Friday set currently shows the Monday label, a space, the Friday label and a space; with the helper it shows the two labels with one space between them and nothing after. A clock with only Sunday set shows just the Sunday label, both today and after. A clock with all seven days set shows the everyday text in both. A clock with scene_id 3 on a normal light shows scene_text_sunup and loads image "2" in both versions. A clock on a magic light with primary id 0 shows mode 1 in both.

On edge cases: the flags are compared with == 1 as before, so a stored value of 2 or -1 still counts as not set. If getScene_name() returns null for a custom scene, setText(null) shows an empty scene name, as it does now. Building the int array needs the day getters to be integral, which they already are, since the old code compares them with the int literal 1.

Tests should pin the repeat text for several day sets: none, all seven, a single weekday, a single Sunday, and Monday plus Friday. The last one must end without a space, and the labels must appear in Monday-to-Sunday order. For scene names they should cover ids 1 and 11, id 12, id 0 and a large id, plus one magic light. They should also check that the icon branch still picks setHeadIcon for id 11 and the stored colour for id 12.

@@ -57,6 +57,37 @@
 
     private final String TAG = "ClockAdapter";
 
+    /**
+     * Repeat day labels from Monday to Sunday, in the order getRepeatText reads the day flags.
+     */
+    private static final int[] DAY_TEXT_IDS = {
+            R.string.clock_monday_text,
+            R.string.clock_tuesday_text,
+            R.string.clock_wednesday_text,
+            R.string.clock_thursday_text,
+            R.string.clock_friday_text,
+            R.string.clock_saturday_text,
+            R.string.clock_sunday_text
+    };
+
+    /**
+     * Names of the built-in scenes. Scene id n uses entry n - 1, so the table covers ids 1 to 11;
+     * any other id is a custom scene that shows the name and colour stored with the clock.
+     */
+    private static final int[] SCENE_TEXT_IDS = {
+            R.string.scene_text_colorful,
+            R.string.scene_text_sea,
+            R.string.scene_text_sunup,
+            R.string.scene_text_tea,
+            R.string.scene_text_orange,
+            R.string.scene_text_yoga,
+            R.string.scene_text_paty,
+            R.string.scene_text_rain,
+            R.string.scene_text_sunset,
+            R.string.scene_text_read,
+            R.string.scene_text_candle
+    };
+
     public ClockAdapter(Context context, List<ClockEntity> clockList, boolean isEditing) {
         this.context = context;
         this.clockList = clockList;
@@ -128,6 +159,34 @@
     @Override
     public Object getItem(int location) {
         return clockList.get(location);
+    }
+
+    /**
+     * Builds the repeat text of a clock: the everyday text when all seven days are set, the
+     * no-repeat text when none is, and otherwise the set days' labels from Monday to Sunday with
+     * one space between them and none at the end. For example, Monday and Friday give the Monday
+     * label, a space and the Friday label.
+     */
+    private String getRepeatText(ClockEntity clock) {
+        int[] flags = {clock.getMonday(), clock.getTuesday(), clock.getWednesday(),
+                clock.getThursday(), clock.getFriday(), clock.getSaturday(), clock.getSunday()};
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int day = 0; day < flags.length; day++) {
+            if (flags[day] == 1) {
+                if (count > 0) {
+                    sb.append(' ');
+                }
+                sb.append(context.getString(DAY_TEXT_IDS[day]));
+                count++;
+            }
+        }
+        if (count == flags.length) {
+            return context.getString(R.string.clock_everyday_text);
+        } else if (count == 0) {
+            return context.getString(R.string.clock_norepeat_text);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -220,110 +279,15 @@
         } else {
             viewHolder.lin_end.setVisibility(View.INVISIBLE);
         }
-        // i counts the selected days and s collects their labels in Monday-to-Sunday order, each
-        // followed by a space except Sunday. All seven days show the everyday text and none shows
-        // the no-repeat text. For example, Monday and Friday give the Monday label, a space, the
-        // Friday label and a trailing space.
-        int i = 0;
-        boolean no_repeat = true;
-        String s = "";
-        if (clock.getMonday() == 1) {
-            no_repeat = false;
-            s = context.getString(R.string.clock_monday_text) + " ";
-            i++;
-        }
-        if (clock.getTuesday() == 1) {
-            no_repeat = false;
-            s += context.getString(R.string.clock_tuesday_text) + " ";
-            i++;
-        }
-        if (clock.getWednesday() == 1) {
-            no_repeat = false;
-            s += context.getString(R.string.clock_wednesday_text) + " ";
-            i++;
-        }
-        if (clock.getThursday() == 1) {
-            no_repeat = false;
-            s += context.getString(R.string.clock_thursday_text) + " ";
-            i++;
-        }
-        if (clock.getFriday() == 1) {
-            no_repeat = false;
-            s += context.getString(R.string.clock_friday_text) + " ";
-            i++;
-        }
-        if (clock.getSaturday() == 1) {
-            no_repeat = false;
-            s += context.getString(R.string.clock_saturday_text) + " ";
-            i++;
-        }
-        if (clock.getSunday() == 1) {
-            no_repeat = false;
-            s += context.getString(R.string.clock_sunday_text);
-            i++;
-        }
-        if (i == 7) {
-            viewHolder.tv_repeat.setText(context.getString(R.string.clock_everyday_text));
-        } else if (no_repeat) {
-            viewHolder.tv_repeat.setText(context.getString(R.string.clock_norepeat_text));
-        } else {
-            viewHolder.tv_repeat.setText(s);
-        }
+        viewHolder.tv_repeat.setText(getRepeatText(clock));
         int scene_id = clock.getScene_id();
-        // Ids 1 to 11 name the built-in scenes from string resources; 12 and any other id show the
-        // name stored with the clock.
-        switch (scene_id) {
-            case 1:
-                viewHolder.tv_scene_name.setText(context.getString(R.string.scene_text_colorful));
-                break;
-            case 2:
-                viewHolder.tv_scene_name.setText(context.getString(R.string.scene_text_sea));
-                break;
-            case 3:
-                viewHolder.tv_scene_name.setText(context.getString(R.string.scene_text_sunup));
-                break;
-            case 4:
-                viewHolder.tv_scene_name.setText(context.getString(R.string.scene_text_tea));
-                break;
-            case 5:
-                viewHolder.tv_scene_name.setText(context.getString(R.string.scene_text_orange));
-                break;
-            case 6:
-                viewHolder.tv_scene_name.setText(context.getString(R.string.scene_text_yoga));
-                break;
-            case 7:
-                viewHolder.tv_scene_name.setText(context.getString(R.string.scene_text_paty));
-                break;
-            case 8:
-                viewHolder.tv_scene_name.setText(context.getString(R.string.scene_text_rain));
-                break;
-            case 9:
-                viewHolder.tv_scene_name.setText(context.getString(R.string.scene_text_sunset));
-                break;
-            case 10:
-                viewHolder.tv_scene_name.setText(context.getString(R.string.scene_text_read));
-                break;
-            case 11:
-                viewHolder.tv_scene_name.setText(context.getString(R.string.scene_text_candle));
-                break;
-            case 12:
-                viewHolder.tv_scene_name.setText(clock.getScene_name());
-                break;
-            default:
-                viewHolder.tv_scene_name.setText(clock.getScene_name());
-                break;
-        }
-        // A magic light's clock names its mode instead, as ClockEditActivity does.
-        if (LightDB.isMagicLight(context, clock.getMac())) {
-            // The shown mode number is the stored primary scene id plus one, so a primary id of 0
-            // appears as mode 1.
-            viewHolder.tv_scene_name.setText(context.getString(R.string.scene_magic_mode, clock.getScene_id_primary() + 1));
-        }
+        viewHolder.tv_scene_name.setText(getSceneName(clock));
 
         boolean is_on = clock.isTurnOn();
-        // Scenes with an id below 12 load an image chosen by the id minus one, so scene 3 loads
-        // image "2". Higher ids show the clock's stored colour as the background instead.
-        if (scene_id < 12){
+        // Scenes with an id up to the size of the built-in table (11) load an image chosen by the
+        // id minus one, so scene 3 loads image "2". Higher ids show the clock's stored colour as
+        // the background instead.
+        if (scene_id <= SCENE_TEXT_IDS.length) {
             ImageUtil.setHeadIcon(context, viewHolder.iv_secene, String.valueOf(clock.getScene_id() - 1), false);
         }else{
             viewHolder.iv_secene.setBackgroundColor(clock.getColor());
@@ -347,6 +311,23 @@
             result = "0" + value;
         }
         return result;
+    }
+
+    /**
+     * Names the scene a clock runs. A magic light's clock names its mode instead, as
+     * ClockEditActivity does, numbered from the stored primary scene id plus one, so a primary id
+     * of 0 appears as mode 1. Otherwise ids 1 to 11 name the built-in scenes from SCENE_TEXT_IDS,
+     * and 12 and any other id show the name stored with the clock.
+     */
+    private String getSceneName(ClockEntity clock) {
+        if (LightDB.isMagicLight(context, clock.getMac())) {
+            return context.getString(R.string.scene_magic_mode, clock.getScene_id_primary() + 1);
+        }
+        int scene_id = clock.getScene_id();
+        if (scene_id >= 1 && scene_id <= SCENE_TEXT_IDS.length) {
+            return context.getString(SCENE_TEXT_IDS[scene_id - 1]);
+        }
+        return clock.getScene_name();
     }
 
     public void setOnEmptyListener(OnEmptyListener l) {
